Tapping add-to-cart runs one long callback in which finding a store, collecting the saved delivery address and filling in the request are all nested together. It also reads the same stored records repeatedly: a store or address is checked on one reading and then used from another, so a record that changes in between can slip past the check. Please restructure this so that the store lookup and the address step each stand on their own, and each record that is checked is the one that is used. Lookup order, request contents and the calling code must stay as they are.

The "Pickup" and "Delivery" branch of invoke() does three jobs in one nested block. It decides which store applies, it turns that store into an AddToCartPickupStoreInfo, and for "Delivery" it also builds an OnDemandDeliveryUserAddressRequest. The store decision alone is a labelled run block with four sources and three early returns, sitting inside an else branch. To follow how the request is filled, I have to read past all of that first.

The nesting is mostly a readability cost, but the repeated reads are a real weakness. For the preferred store, loadLorraNo is called once to test iStoreNumber and again to produce the result. For the default store, getLorraNo is called three times: once for the null check, once for the local defaultStore, and once for the value returned. LorraNoHelper.currentStore is read twice, and the saved address is fetched twice through getObjectValue.

In each of these cases the value that passes the check is not the value that gets used. Take a default store whose iStoreNumber is "4410". The present code checks that number on the second getLorraNo call and then returns whatever the third call gives. If the stored record is cleared between those calls, the lookup returns null even though the current store and the fallback have not been tried, and the request goes out without pickup store info.

The address has the same shape with a harsher result. The first getObjectValue call only proves that something is stored, and the second result is cast to SuggestedAddress, which is a non-null type. If the value disappears between the two calls, the cast of null throws, and the tap fails with an exception instead of sending an address request with its default fields.

I don't know how often these records change during a tap; it is probably rare. The point is that nothing in this code rules it out, and reading once costs nothing. It also removes repeated loading of stored objects from a click handler, although I make no claim about how expensive each read is.

The plan is to give the store lookup and the address step a private function each. findStore() returns an IStore?, and createDeliveryAddress() returns an OnDemandDeliveryUserAddressRequest. invoke() then reads as a sequence: choose the delivery option, find a store, describe it, attach the address for "Delivery", add the product and call the view model. Both functions use only the context that the instance already holds, so they need no parameters.

I considered keeping the labelled block and only storing each record in a local. That would fix the double reads, but the lookup would still be buried in the branch and would still need return@findStore labels. In a function of its own those become ordinary returns. Moving the lookup into a separate class shared by other screens would go further than this callback needs, and I would have to check who else resolves stores before choosing such a design.

The order of the lookup has to survive exactly: preferred store, default store, current store, then the first store from StoreLocationManager. The preferred store still needs hasLorraNo to be true and a non-empty iStoreNumber. The default store still needs isDefaultStoreSet, a non-null record and a non-empty number. The explicit null checks on the default and current store can go, because TextUtils.isEmpty(defaultStore?.iStoreNumber) is true for a null record, so a null record falls through just as it does now.

With the default store "4410" and no preferred store, the present lines call getLorraNo three times and return that store, provided the record is stable. The new lines call it once, test the number "4410" on that record and return the same record. With an empty number, both versions move on to LorraNoHelper.currentStore. The result differs only if the record changes in the middle of the lookup, and then the new code uses the record that it checked.

For a saved address whose address is "12 Elm St" and whose appartment is null, both versions set addressLines to "12 Elm St" and an empty string, and copy city, state and zip across. The present code reaches that after two reads and the new code after one. With nothing saved, both attach an address request whose fields keep their defaults. A stored object of another type still throws ClassCastException, because I keep the cast and do not turn it into a silent skip.

Once the lookup is a plain call, the nullable pickupStoreInfo variable has no purpose. It is assigned only when store is not null, and a second null check then copies it to the request. Assigning request.pickupStoreInfo directly inside the store != null branch has the same effect, and when no store is found the property is simply never assigned, as today. The constructor arguments keep their values and order.

The StoreLocationManager fallback keeps its create-once behaviour: if instance is null, a new manager is stored there and then asked for getFirstStore(). I leave that handling as it is, because other code probably relies on the shared instance being filled in. The comment about a null result moves to the documentation of the lookup, since that is now where null acquires its meaning for the caller.

Callers are unaffected. The carousel code constructs an AddToCartAction and the quick add-to-cart button configuration takes one by type, so the constructor and the Function0 contract must not move, and neither does. The new functions are private, so they add nothing to what those places can reach. The final call to the view model still receives the request and the raw fulfillmentType.

Tests should pin down the lookup order by giving each source a distinct store number and emptying them one at a time, including the case where getFirstStore() returns null and no pickup store info is attached. A second group should cover "Delivery" with a saved address, with a null appartment and with nothing saved. One more test is worth having for the reads themselves: a default store source that returns "4410" first and null afterwards should still yield the "4410" store. That case fails under the present code and captures the reason for the restructuring.

@@ -56,36 +56,7 @@
             } else {
                 requestProductInfo.deliveryOption = this.context.getString(R.string.delivery_option_odd)
             }
-            val hasLorraNo = LorraNo.getInstance().hasLorraNo(this.context)
-            var pickupStoreInfo: AddToCartPickupStoreInfo? = null
-            // Store lookup order: preferred store, default store, current store, then the fallback store
-            val store: IStore? = run findStore@{
-                if (hasLorraNo && !TextUtils.isEmpty(LorraNo.getInstance().loadLorraNo(this.context).iStoreNumber)) {
-                    return@findStore LorraNo.getInstance().loadLorraNo(this.context)
-                }
-                // The default store is used only when the flag says one is set, the record is
-                // non-null and its store number is non-empty. If any of these fails, the lookup
-                // falls through to the current store.
-                if (LorraNoManager.getInstance().isDefaultStoreSet(this.context)) {
-                    if (LorraNoManager.getInstance().getLorraNo(this.context) != null) {
-                        val defaultStore: IStore? = LorraNoManager.getInstance().getLorraNo(this.context)
-                        if (!TextUtils.isEmpty(defaultStore?.iStoreNumber)) {
-                            return@findStore LorraNoManager.getInstance().getLorraNo(this.context)
-                        }
-                    }
-                }
-                val currentStore: IStore? = LorraNoHelper.currentStore
-                if (currentStore != null && !TextUtils.isEmpty(currentStore.iStoreNumber)) {
-                    return@findStore LorraNoHelper.currentStore
-                }
-                // The store location manager is created once and then reused; its first cached
-                // nearby store is the fallback.
-                if (StoreLocationManager.instance == null) {
-                    StoreLocationManager.instance = StoreLocationManager()
-                }
-                // This result may be null, and in that case no pickup store info is attached.
-                StoreLocationManager.instance!!.getFirstStore()
-            }
+            val store: IStore? = findStore()
             if (store != null) {
                 val storeNumber = store.iStoreNumber
                 val street = store.iStreet
@@ -102,7 +73,7 @@
                 val feeEligible = store.iFeeEligible
                 // The sixth argument is always an empty string. The other store values are passed
                 // through unchanged, nulls included.
-                pickupStoreInfo = AddToCartPickupStoreInfo(
+                request.pickupStoreInfo = AddToCartPickupStoreInfo(
                     storeNumber,
                     street,
                     city,
@@ -114,34 +85,67 @@
                     feeEligible
                 )
             }
-            if (pickupStoreInfo != null) {
-                request.pickupStoreInfo = pickupStoreInfo
-            }
             // Only "Delivery" gets an address request. It is attached even when no saved address
             // exists, and in that case its fields keep their defaults.
             if (fulfillmentType == "Delivery") {
-                val request1 = OnDemandDeliveryUserAddressRequest()
-                if (CalberelSharedPreferenceManager.getObjectValue<Any>(this.context, "SSD_USER_ADDRESS_KEY") != null) {
-                    // The stored object is read a second time and cast, so a value of any other
-                    // type throws ClassCastException here. A null address or apartment becomes an
-                    // empty string, so addressLines always has two entries.
-                    val odddAddress = CalberelSharedPreferenceManager.getObjectValue(this.context, "SSD_USER_ADDRESS_KEY") as SuggestedAddress
-                    request1.addressLines = arrayOf(odddAddress.address ?: "", odddAddress.appartment ?: "")
-                    request1.city = odddAddress.city
-                    request1.state = odddAddress.state
-                    request1.zipCode = odddAddress.zip
-                }
-                request.onDayDeliveryAddress = request1
+                request.onDayDeliveryAddress = createDeliveryAddress()
             }
         }
         // These lines run for every fulfillment type, so the request always holds exactly one
         // product.
         requestProductInfo.skuId = skuId
         requestProductInfo.quantity = 1
-        val arrayList = ArrayList<AddToCartRequestProductInfo>()
-        arrayList.add(requestProductInfo)
-        request.products = arrayList
+        request.products = arrayListOf(requestProductInfo)
         // The raw fulfillmentType string is passed here, not the localized delivery-option text.
         this.quickATCViewModel.addToCart(request, fulfillmentType)
     }
+
+    /**
+     * Store lookup order: preferred store, default store, current store, then the fallback store.
+     * Each record is read once, so the record that passes the store number check is the one that is
+     * returned. The result may be null, and in that case no pickup store info is attached.
+     */
+    private fun findStore(): IStore? {
+        if (LorraNo.getInstance().hasLorraNo(this.context)) {
+            val preferredStore = LorraNo.getInstance().loadLorraNo(this.context)
+            if (!TextUtils.isEmpty(preferredStore.iStoreNumber)) {
+                return preferredStore
+            }
+        }
+        // The default store is used only when the flag says one is set, the record is non-null and
+        // its store number is non-empty. If any of these fails, the lookup falls through to the
+        // current store.
+        if (LorraNoManager.getInstance().isDefaultStoreSet(this.context)) {
+            val defaultStore: IStore? = LorraNoManager.getInstance().getLorraNo(this.context)
+            if (!TextUtils.isEmpty(defaultStore?.iStoreNumber)) {
+                return defaultStore
+            }
+        }
+        val currentStore: IStore? = LorraNoHelper.currentStore
+        if (!TextUtils.isEmpty(currentStore?.iStoreNumber)) {
+            return currentStore
+        }
+        // The store location manager is created once and then reused; its first cached nearby store
+        // is the fallback.
+        if (StoreLocationManager.instance == null) {
+            StoreLocationManager.instance = StoreLocationManager()
+        }
+        return StoreLocationManager.instance!!.getFirstStore()
+    }
+
+    /** Builds the address request from the saved user address, or with default fields if none is saved. */
+    private fun createDeliveryAddress(): OnDemandDeliveryUserAddressRequest {
+        val request1 = OnDemandDeliveryUserAddressRequest()
+        val savedAddress = CalberelSharedPreferenceManager.getObjectValue<Any>(this.context, "SSD_USER_ADDRESS_KEY")
+        if (savedAddress != null) {
+            // A stored value of any other type throws ClassCastException here. A null address or
+            // apartment becomes an empty string, so addressLines always has two entries.
+            val odddAddress = savedAddress as SuggestedAddress
+            request1.addressLines = arrayOf(odddAddress.address ?: "", odddAddress.appartment ?: "")
+            request1.city = odddAddress.city
+            request1.state = odddAddress.state
+            request1.zipCode = odddAddress.zip
+        }
+        return request1
+    }
 }
